When one entry in the activity list is incomplete, for example missing its "image" or "_image_small" key, getActivityData stops at that entry. Every later activity is silently dropped, even when all of them are well formed. A single bad record from the server can therefore hide most of a list.

Callers should be able to ask for lenient parsing instead. In that mode, entries that are not objects or lack a required key are passed over, and every valid entry is returned in order. The existing two-argument call must keep its current stop-at-first-error behaviour, because tests and callers rely on it.

Today getActivityData parses the outer text, takes the "result" object and reads its "data" string as a JSON array. It then walks the elements, and each element needs five getString calls, for id, title, image, _image_large and _image_small. Any missing key throws a JSONException. A single try surrounds the whole method, so that exception leaves the loop at once. The catch prints the stack trace, and the list built so far is returned. The comment above the loop already says this: a failure at element i leaves only elements 0 to i-1.

That is fine if a partial list is what the caller wants. It is a poor fit when the list is shown to a user and one record is merely incomplete. Everything after the bad record disappears, and nothing in the returned list shows that anything was lost. The cause is purely structural. Element parsing shares the method-wide try with the outer document parsing, so the loop cannot continue past a failure.

I want an opt-in mode that keeps going. The smallest shape is a third parameter, a boolean skipInvalid, on a new getActivityData overload. The existing two-argument method becomes a one-line delegation that passes false. The test that feeds entries "1", a broken entry and "3" through the two-argument call keeps getting exactly what it gets today. So does the example program that prints the list, and so does the "{not json" case that expects an empty list.

I considered simply changing the default to skip bad elements. That would silently change results for current callers and break the existing expectation about the broken middle entry, so it is not an option. I also considered collecting the failures into a side list for the caller. That would need a new return type or an out-parameter, which is more than the need calls for. The method's style is already to print the stack trace and carry on, and skipping fits that.

To make skipping possible, each element needs its own try. I am moving the five getString calls and the ActivityBean construction into a small private helper, toActivityBean, which declares throws JSONException. The loop body then shrinks to one add call wrapped in a try. When skipInvalid is false, the inner catch rethrows. The exception reaches the outer catch as before, is printed once, and the method returns the partial list, so the default path is unchanged. When skipInvalid is true, the inner catch prints the trace and the loop moves on to the next index. The getJSONObject(i) call also sits inside the inner try. This means an element that is not an object at all, such as a bare number or null, is skipped the same way as one with a missing key. That matches the wording I want for the task.

Failures outside the loop are unaffected by the flag. If the outer text is not JSON, "result" is missing, or "data" does not parse as an array, the exception happens before any element is read. It still lands in the outer catch, and the result is an empty list in both modes. The new javadoc says so explicitly, so nobody reads skipInvalid as "never fail". The header comment and the loop comment also need adjusting. The loop comment currently describes stopping as the only outcome, and it has to describe both modes.

Here are two examples. Take data holding three entries with ids "1", "2" and "3", where the second lacks "image". With the two-argument call or skipInvalid false, the list holds only the bean with id "1", exactly as now. With skipInvalid true, it holds the beans with ids "1" and "3" in that order, and one stack trace is printed for the middle entry. Now take data of "[5]". The default returns an empty list because getJSONObject(0) throws and ends the loop. The lenient mode also returns an empty list, but only after finishing the loop with nothing added. An empty array gives an empty list either way.

getActivityInfo is left alone. It parses a single object, so there is nothing to skip, and returning null on a missing key is already its documented contract.

Tests should pin down the following. The lenient call on entries "1", broken and "3" returns two beans with ids "1" and "3". A non-object element is skipped in lenient mode. "{not json" still yields an empty list with skipInvalid true. The existing two-argument cases keep passing unchanged, which guards the delegation and the rethrow path.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON response text into activity beans, reading from the top-level "result" object.
- * getActivityData reads a list of ActivityBean entries, and getActivityInfo reads a single
+ * getActivityData reads a list of ActivityBean entries, either stopping at the first malformed
+ * entry or, on request, skipping such entries, and getActivityInfo reads a single
  * ActivityInfoBean. Neither method rethrows parse errors; each prints the stack trace and returns
  * what it has built so far.
  */
@@ -20,8 +21,19 @@
   /**
    * Expects text shaped like {"result":{"data":"[...]"}}, where each array element has the keys
    * id, title, image, _image_large and _image_small. An empty array yields an empty list.
+   * Parsing stops at the first malformed element.
    */
   public static List<ActivityBean> getActivityData(Context context, String result)
+  {
+    return getActivityData(context, result, false);
+  }
+
+  /**
+   * Same as getActivityData(Context, String), but when skipInvalid is true an element that is not
+   * an object or lacks one of the keys is passed over, and parsing goes on with the next one.
+   * A malformed outer document still yields an empty list in either mode.
+   */
+  public static List<ActivityBean> getActivityData(Context context, String result, boolean skipInvalid)
   {
     List<ActivityBean> activityBeans = new ArrayList<>();
     try {
@@ -30,23 +42,34 @@
       // "data" holds the activity list as a JSON string
       String resString = jsonObject.getString("data");
       JSONArray jsonArray_resString = new JSONArray(resString);
-      // If element i lacks a key, the exception ends the loop, so the returned list holds only
-      // elements 0 to i-1. For example, a bad third element leaves two beans.
+      // If element i is not an object or lacks a key, the default stops here and returns only
+      // elements 0 to i-1; for example, a bad third element leaves two beans. With skipInvalid
+      // the element is passed over and the loop goes on, so the same input leaves the other beans.
       for (int i = 0; i < jsonArray_resString.length(); i++) {
-        JSONObject jsonObject_data = jsonArray_resString.getJSONObject(i);
-        String id = jsonObject_data.getString("id");
-        String title = jsonObject_data.getString("title");
-        String image = jsonObject_data.getString("image");
-        String _image_large = jsonObject_data.getString("_image_large");
-        String _image_small = jsonObject_data.getString("_image_small");
-        ActivityBean activityBean = new ActivityBean(id, title, image, _image_large, _image_small);
-        activityBeans.add(activityBean);
+        try {
+          activityBeans.add(toActivityBean(jsonArray_resString.getJSONObject(i)));
+        } catch (JSONException e) {
+          if (!skipInvalid) {
+            throw e;
+          }
+          e.printStackTrace();
+        }
       }
       return activityBeans;
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return activityBeans;
+  }
+
+  private static ActivityBean toActivityBean(JSONObject jsonObject_data) throws JSONException
+  {
+    String id = jsonObject_data.getString("id");
+    String title = jsonObject_data.getString("title");
+    String image = jsonObject_data.getString("image");
+    String _image_large = jsonObject_data.getString("_image_large");
+    String _image_small = jsonObject_data.getString("_image_small");
+    return new ActivityBean(id, title, image, _image_large, _image_small);
   }
 
   /**
